The frame history claims to keep rows per size type, but it does not. Whatever size type is asked for, the list comes back with every frame in the table. The cap of four entries is also shared by all size types, so using frames at one size pushes out the recent frames of another. Re-using a frame at a new size only refreshes the old row, which keeps its old size type. Each size type should have its own most-recently-used list of up to four frames. Asking for a negative size type should still return everything.

The table already stores a sizetype column on every row. The public reader takes a sizetype argument, and callers pass the current size kind to it. So the data model clearly intends a history per size type. The code does not deliver it. In `getData(int sizetype)` the `sizetype >= 0` branch and the else branch build the same statement, "select * from ... order by useddate desc". The argument is therefore ignored, and every caller gets the whole table, newest first.

The cap has the same problem. `removeExcess` counts all rows with an unfiltered "select count(*)". It then deletes the rows with the smallest useddate until only `maxrec` remain, whatever their sizetype. `maxrec` is 4, so all size types together share four slots.

`engrave` adds a third problem. It looks for an existing row by resource_id and path only. When the same frame is used at a different size, it finds the old row and only refreshes its useddate. The existing comment says so: sizetype is left unchanged for an existing row. A frame first used at size 0 and later at size 1 therefore stays recorded as size 0.

Take an example. The table holds four sizetype 0 frames, resources 1 to 4, used in that order. Then `engrave(100, "", 2)` runs. Today the insert makes five rows, and `removeExcess` deletes resource 1 because it has the smallest useddate. `getData(2)` then returns resources 100, 4, 3 and 2, so three of the four rows belong to another size.

With the change, nothing is deleted, because sizetype 2 holds only one row. `getData(2)` returns just resource 100, and `getData(0)` still returns all four sizetype 0 frames. One existing test engraves a series of sizetype 0 frames, then one sizetype 2 frame, and then reads `getData(2)`. That is exactly this case, so its expectation probably has to be checked. That difference is the point of the work.

For the reader, I keep the `sizetype >= 0` test, since it already marks where filtering was meant to happen. The non-negative branch gets "where sizetype = ?" and a bound argument, and the negative branch keeps the unfiltered query. A caller that wants the whole history can pass a negative value and get what every call gets today. I bind the value as a string, as the class already does for resource_id and path. insert also writes sizetype through String.valueOf, so the comparison behaves the same way the existing resource_id lookups do.

For the lookup key, there are two options. I could keep (resource_id, path) as the key and, on re-use, move the row to the new sizetype with an update. That would make a frame vanish from the history of its first size as soon as it is used at a second size, which is not what a per-size list means. Instead I make the key (resource_id, path, sizetype). `engrave` checks and fetches with sizetype-aware overloads of `isExist` and `getData`. If the frame was already used at this size, its row gets a fresh useddate. Otherwise a new row is inserted for this size and the other size's row keeps its own date. `updateUseedDate` still works by `_id`, so it needs no change.

The two-argument `isExist` and `getData` stay as they are, because code elsewhere may rely on them. The new overloads sit beside them. The three-argument `getData` keeps the contract of the old one: it returns a Record whose id stays -1 when nothing matches. With the sizetype in the where clause, at most one row should match once the key is respected. I read it with moveToFirst and close the cursor, as the two-argument version also closes it.

The trimming is the larger part. I keep `removeExcess()` with its signature, because it is protected and a subclass may call or override it, and `engrave` keeps calling it unchanged. It now collects the distinct sizetypes in the table and trims each one to `maxrec` through a new protected `removeExcess(int sizetype)`. I collect the sizetypes into a list first and close that cursor before trimming, because each trim reuses the shared `mCursor`. Reading the distinct values while another query overwrote the field would leak the first cursor and break the loop.

The per-type trim follows the old algorithm exactly: count, compute delnum, then walk the `_id`s in ascending useddate and delete one at a time. The only difference is that both queries are filtered by the same bound sizetype.

I considered trimming only the sizetype that was just inserted. That would be cheaper, but it would change what `removeExcess()` means for anyone else calling it. It would also leave any group that was already over the limit untouched. Trimming every group keeps the parameterless method a complete clean-up. The table stays tiny, at four rows per size type, so the extra distinct query costs nothing noticeable.

Existing saved data needs no migration. The columns stay the same, values are written in the same way, and under the old shared cap no group could hold more than four rows. The first trim after upgrading therefore deletes nothing. `delete(T)` still matches on resource_id and path only, so deleting a frame removes it from every size's history. That fits a frame being withdrawn as a whole, and the task does not touch it. `deleteAll` is unaffected.

Comments have to follow. The file header speaks of a single cap and of stamping a (resource_id, path) row. The `maxrec` comment calls it a row limit. The reader's comment does not mention filtering. The `engrave` comment states that sizetype is left unchanged. The worked example in `removeExcess` counts all rows. All of these become false and are rewritten to describe the per-sizetype behaviour.

A second example checks the key. Frame (5, "a") is engraved at sizetype 0 and then at sizetype 1. Today the second call finds the sizetype 0 row and refreshes its date, leaving one row. With the change, `isExist(5, "a", 1)` is false, so a second row is inserted. `getData(0)` and `getData(1)` each contain the frame.

Tests should pin down the following. `getData` with a non-negative sizetype returns only that type, and a negative value returns all rows. A fifth frame of one type evicts the oldest frame of that type and no other. Re-engraving an existing (resource, path, size) triple refreshes its row and inserts nothing. The same frame at two sizes yields two rows.

@@ -1,9 +1,9 @@
 /*
- * Keeps a most-recently-used list of frames in one table, capped at maxrec rows. engrave is the
- * main entry point: it either stamps an existing (resource_id, path) row with the current time, or
- * inserts a new row and then trims the oldest rows by useddate. Each data method throws
- * DBException unless open has succeeded. Rows carry a sizetype in addition to the fields of the
- * stamp history.
+ * Keeps a most-recently-used list of frames for each sizetype in one table, capped at maxrec rows
+ * per sizetype. engrave is the main entry point: it either stamps an existing
+ * (resource_id, path, sizetype) row with the current time, or inserts a new row and then trims the
+ * oldest rows of every sizetype by useddate. Each data method throws DBException unless open has
+ * succeeded. Rows carry a sizetype in addition to the fields of the stamp history.
  */
 package jp.co.dradanor.Snapeee.db;
 
@@ -24,8 +24,8 @@
 	private static FrameHistoryDB  instance = new FrameHistoryDB("history_frame_tbl");
 	private String tablename = "";
 	/**
-	 * Row limit enforced by removeExcess. It is protected so that a subclass constructor can
-	 * change it.
+	 * Row limit per sizetype enforced by removeExcess. It is protected so that a subclass
+	 * constructor can change it.
 	 */
 	protected int maxrec = 4;				//保存数は4つまで
 	
@@ -76,8 +76,9 @@
 	
 	/**
 	 * Reads columns by position, so it depends on the table order _id, resource_id, path,
-	 * sizetype, useddate. Rows come newest first, and the cursor stays in mCursor for close() to
-	 * release.
+	 * sizetype, useddate. Only rows of the given sizetype are returned; a negative sizetype
+	 * returns the rows of every sizetype. Rows come newest first, and the cursor stays in mCursor
+	 * for close() to release.
 	 */
 	public List<Record> getData(int sizetype) throws DBException {
 		if (!isOpen()) {
@@ -86,14 +87,16 @@
 		
 		List<Record> idList = new ArrayList<Record>();
 		String str_sql;
+		String[] args = null;
 
 		if(sizetype >= 0){
-			str_sql = "select * from " + tablename + " order by useddate desc";
+			str_sql = "select * from " + tablename + " where sizetype = ? order by useddate desc";
+			args = new String[] { String.valueOf(sizetype) };
 		}else{
 			str_sql = "select * from " + tablename + " order by useddate desc";
 		}
 		
-		mCursor = mDb.rawQuery(str_sql, null);		
+		mCursor = mDb.rawQuery(str_sql, args);
 		 while (mCursor.moveToNext()) {
 			 Record rec = new Record();
 			 rec.id = mCursor.getInt(0);					//ID
@@ -131,6 +134,32 @@
 		return rec;
 	}	
 
+	/**
+	 * Same as getData(resourceId, path), but only a row of the given sizetype matches.
+	 */
+	public Record getData(int resourceId, String path, int sizetype) throws DBException {
+		if (!isOpen()) {
+            throw new DBException("DB is not open error");
+        }
+		
+		String id = String.valueOf(resourceId);
+		String type = String.valueOf(sizetype);
+		String str_sql = "select * from " + tablename + " where resource_id = ? and path = ? and sizetype = ?";
+		mCursor = mDb.rawQuery(str_sql, new String[] { id, String.valueOf(path), type });
+
+		// Returns a Record whose id stays -1 when no row of this sizetype matches.
+		Record rec = new Record();
+		if (mCursor.moveToFirst()) {
+			 rec.id = mCursor.getInt(0);					//ID
+			 rec.resurce_id = mCursor.getInt(1);			//リソースID
+			 rec.path = mCursor.getString(2);				//パス
+			 rec.sizetype = mCursor.getInt(3);				//サイズタイプ
+			 rec.useddate = mCursor.getLong(4);				//使用日
+		}
+		mCursor.close();
+		return rec;
+	}
+
 	public boolean isExist(int resourceId, String path) throws DBException {
 		if (!isOpen()) {
             throw new DBException("DB is not open error");
@@ -139,6 +168,23 @@
 		String str_sql = "select * from " + tablename + " where resource_id = ? and path = ?";
 		mCursor = mDb.rawQuery(str_sql, new String[] { id, String.valueOf(path) });	
 		
+		int count = mCursor.getCount();
+		mCursor.close();
+		return (count != 0) ? true : false;
+	}
+
+	/**
+	 * Same as isExist(resourceId, path), but only a row of the given sizetype counts.
+	 */
+	public boolean isExist(int resourceId, String path, int sizetype) throws DBException {
+		if (!isOpen()) {
+            throw new DBException("DB is not open error");
+        }
+		String id = String.valueOf(resourceId);
+		String type = String.valueOf(sizetype);
+		String str_sql = "select * from " + tablename + " where resource_id = ? and path = ? and sizetype = ?";
+		mCursor = mDb.rawQuery(str_sql, new String[] { id, String.valueOf(path), type });
+
 		int count = mCursor.getCount();
 		mCursor.close();
 		return (count != 0) ? true : false;
@@ -165,10 +211,10 @@
 	 */
 	public void  engrave(int resourceId, String path, int sizetype) throws DBException{
 		// 存在したら使用日を更新する
-        if(isExist(resourceId, path)) {
-        		// The row's _id gets the current epoch milliseconds as its useddate; sizetype is
-        		// left unchanged for an existing row.
-        		Record rec = getData(resourceId, path);
+        if(isExist(resourceId, path, sizetype)) {
+        		// The row of this sizetype gets the current epoch milliseconds as its useddate; rows
+        		// of the same frame under other sizetypes keep their own useddate.
+        		Record rec = getData(resourceId, path, sizetype);
         		updateUseedDate(rec.id, new Date().getTime());		//使用日更新
         				
         } else {
@@ -189,19 +235,40 @@
 	 * 古い履歴は削除
 	 */
 	protected void removeExcess(){
-		// Counts all rows, then deletes the oldest ones one at a time. For example, maxrec 4 with
-		// 6 rows gives delnum 2, so the two rows with the smallest useddate are removed. It does
-		// not check isOpen itself.
-		String sql = "select count(*) from " + tablename ;
+		// Trims every sizetype separately, so frames used at one size cannot push the history of
+		// another size out of the table. The sizetypes are collected first because each trim
+		// reuses mCursor. It does not check isOpen itself.
+		List<Integer> sizetypes = new ArrayList<Integer>();
+		String sql = "select distinct sizetype from " + tablename;
 		mCursor = mDb.rawQuery(sql, null);
-		mCursor.moveToFirst();	
+		while (mCursor.moveToNext()) {
+			sizetypes.add(mCursor.getInt(0));
+		}
+		mCursor.close();
+		for (int sizetype : sizetypes) {
+			removeExcess(sizetype);
+		}
+	}
+
+	/**
+	 * 指定サイズタイプの古い履歴は削除
+	 */
+	protected void removeExcess(int sizetype){
+		// Counts the rows of one sizetype, then deletes its oldest ones one at a time. For
+		// example, maxrec 4 with 6 rows of sizetype 0 gives delnum 2, so the two sizetype 0 rows
+		// with the smallest useddate are removed; rows of other sizetypes are not touched. It
+		// does not check isOpen itself.
+		String[] args = new String[] { String.valueOf(sizetype) };
+		String sql = "select count(*) from " + tablename + " where sizetype = ?";
+		mCursor = mDb.rawQuery(sql, args);
+		mCursor.moveToFirst();
 		int count = mCursor.getInt(0);
 		mCursor.close();
 		if(maxrec < count){
 			//最大数を超えた以上を削除
 			int delnum = count - maxrec;
-			String sql_id = "select _id from " + tablename + " order by useddate asc";
-			mCursor = mDb.rawQuery(sql_id, null);
+			String sql_id = "select _id from " + tablename + " where sizetype = ? order by useddate asc";
+			mCursor = mDb.rawQuery(sql_id, args);
 			while (mCursor.moveToNext() ){
 				if(delnum <= 0){
 					break;
